Cancelling a decomposition always goes through the full chain of report-process and process-task cleanup, even when there is nothing to clean. If the selected records map to no templates, the code still builds requests, calls the report-process delete service and the process-task delete service, and opens a save when no rows were loaded. Each of these calls probably hits the database or other services. Cancel is run often, usually on a few records, so this wasted work adds up. The cancel should skip stages that have nothing to do, and give the same end state as today.

Right now the cancel runs every stage no matter what the earlier stages returned. `getTaskDecomposedTemplateOrgDtoMap` builds a map from decomposition record to the templates it touches. It also fills `toOrgEqualsOrgDecomposeIds` as a side effect. Whatever that map holds, the method then calls `createReportProcess` and tags every request with `CancelType.TASK`. It passes the list to `ReportProcessAggService.deleteReportProcess`, then calls `deleteTaskProcess` with the same map. At the end it loads the records and always calls `SaveServiceHelper.save`.

When the selected records have no template relations, the map is empty and the first two stages have nothing to remove. The service calls are still made. Each one probably runs its own queries, and `deleteReportProcess` likely opens its own work on the model. The same holds when `createReportProcess` returns an empty list. The tag loop does nothing, but the delete service is still called with nothing to delete. Cancel is a user action run per sub-task, often on one or two records, so these empty round trips are a large share of its cost.

The fix is to decide once, right after the map is built, whether any template relation exists. I store that in a local boolean, and both link-removal stages check it. The report-process stage gets a second check: the delete service is called only when the built request list is non-empty. While in that block I replace the `forEach` lambda with a plain loop over the requests. It does the same work and reads more plainly next to the new checks.

I keep `getTaskDecomposedTemplateOrgDtoMap` unconditional. It is the call that fills `toOrgEqualsOrgDecomposeIds`, and the permission refresh at the end depends on that set. I also leave `deleteToLinkDecomposeRecord` alone. It is keyed on `needCancelIds`, not on templates, so an empty template map says nothing about whether passed-on records exist. Those records must still be deleted.

I considered two other speedups. One is to load only records whose status is not already saved. That would stop `modifydate` from being refreshed on records already in the saved state, which callers can see, so I reject it. The other is to filter `needCancelIds` against the map before deleting linked records. That rests on a guess about how passed-on records relate to templates, so I avoid it. The only change in the update stage is to skip the save when the load returns no rows. For example, the ids may already have been deleted by a concurrent cancel. The loop over an empty array already did nothing, so only the save call goes away.

The null check on the map is a small safety margin. The service probably never returns null. If it ever does, skipping both link stages is better than passing null into services that take a map. The same reasoning applies to the request list. Progress stays at 10, 30, 50, 70, 80 and 90. The `feedbackProgress` calls are untouched and fire on both paths, so the user sees the same steps. The header comment says the method "then removes" the links, so I update it to say those removals happen only when template relations exist.

Two examples. First, a cancel of record ids {101, 102} whose records touch no templates. Today that means an empty map, a call to `createReportProcess` that probably returns an empty list, a call to `deleteReportProcess` with that empty list, and a call to `deleteTaskProcess` with the empty map. With the new code both report-process calls and the task-process call are skipped. The linked-record delete, the status reset to saved with a new `modifydate`, and the conditional permission refresh run exactly as before. Second, a cancel of {201} linked to one template. It builds a non-empty map and a non-empty request list, so every stage runs with the same arguments as today.

A test should cancel records with no template relations and assert that neither delete service is called. It should also check that the records still end in saved status with a new `modifydate`, and that linked records are still removed. A second case with template relations should show that the report-process and task-process deletes are each called once, and that every request carries `CancelType.TASK`.

@@ -1,8 +1,10 @@
 /*
  * Cancels decomposition for selected decomposition records of one sub-task. It first maps the
- * records to their templates and collects records whose org equals the to-org. It then removes the
- * report-process links and the source sub-task's process-task links, and deletes the records
- * passed on from these ones. Finally it resets the selected records to saved status. Process data
+ * records to their templates and collects records whose org equals the to-org. When any template
+ * relation was found, it then removes the report-process links (only if requests were built) and
+ * the source sub-task's process-task links. It always deletes the records passed on from these
+ * ones. Finally it resets the selected records to saved status, skipping the save when none were
+ * loaded. Process data
  * permissions are refreshed only when a to-org match was found. Progress goes from 10 to 90 here,
  * and the base class reports 100 after afterExecute.
  */
@@ -58,16 +60,27 @@
                 Collections.singletonMap(taskId, needCancelIds), toOrgId, toOrgEqualsOrgDecomposeIds);
 
         feedbackProgress(30);
-        // 构建请求并删除表单与任务的处理任务关联
-        List<BaseRptProcessRequest> baseRptProcessRequests = decomposeService.createReportProcess(context, taskTemplateEntityDtoMap, true);
-        // Each request is marked as a task-level cancel before the report-process links are
-        // deleted.
-        baseRptProcessRequests.forEach(v -> v.setCancelType(BaseRptProcessRequest.CancelType.TASK));
-        ReportProcessAggService.getInstance().deleteReportProcess(baseRptProcessRequests, modelId);
+        // Without any template relation there are no report-process or process-task links to
+        // remove, so the request building and both delete calls are skipped.
+        boolean hasTemplateRel = taskTemplateEntityDtoMap != null && !taskTemplateEntityDtoMap.isEmpty();
+        if (hasTemplateRel) {
+            // 构建请求并删除表单与任务的处理任务关联
+            List<BaseRptProcessRequest> baseRptProcessRequests = decomposeService.createReportProcess(context, taskTemplateEntityDtoMap, true);
+            if (baseRptProcessRequests != null && !baseRptProcessRequests.isEmpty()) {
+                // Each request is marked as a task-level cancel before the report-process links are
+                // deleted.
+                for (BaseRptProcessRequest request : baseRptProcessRequests) {
+                    request.setCancelType(BaseRptProcessRequest.CancelType.TASK);
+                }
+                ReportProcessAggService.getInstance().deleteReportProcess(baseRptProcessRequests, modelId);
+            }
+        }
 
         feedbackProgress(50);
-        // 删除源子任务分解记录的处理任务关联
-        decomposeService.deleteTaskProcess(Sets.newHashSet(taskId), taskTemplateEntityDtoMap);
+        if (hasTemplateRel) {
+            // 删除源子任务分解记录的处理任务关联
+            decomposeService.deleteTaskProcess(Sets.newHashSet(taskId), taskTemplateEntityDtoMap);
+        }
 
         feedbackProgress(70);
         // 删除传递的分解记录
@@ -76,12 +89,14 @@
         feedbackProgress(80);
         // 更新分解记录
         DynamicObject[] objects = BusinessDataServiceHelper.load("eb_taskdecompose_entity", "status,modifydate", new QFilter("id", "in", needCancelIds).toArray());
-        Date date = new Date();
-        for (DynamicObject dy : objects) {
-            dy.set("status", TaskDecomposeStatus.SAVE.getValue());
-            dy.set("modifydate", date);
+        if (objects.length > 0) {
+            Date date = new Date();
+            for (DynamicObject dy : objects) {
+                dy.set("status", TaskDecomposeStatus.SAVE.getValue());
+                dy.set("modifydate", date);
+            }
+            SaveServiceHelper.save(objects);
         }
-        SaveServiceHelper.save(objects);
 
         feedbackProgress(90);
         // 存在to组织与下达组织一致的分解记录时，更新处理任务数据权限
